When the service screen is opened with a starting value it does not recognise, or with none, no page appears and no tab is highlighted. A later tab tap then crashes, because nothing records which page is current. The host already opens this screen with an empty value. Any unknown or missing value should fall back to the wisdom page, so the screen always starts with a page shown.

Today onViewCreated removes any restored pages and then switches on mParam1. Only "postvideo", "jnlist", "videolist", "jigouremind" and "notanswer" add a page and set mSelectedView and mCurrentFragment. The comment above the switch says outright that any other value adds nothing and leaves both fields unset. The class header says both fields must be set before any tap, and selectTab calls mSelectedView.setSelected(false) without a check. switchTo also passes mCurrentFragment to hide. So after an unmatched value the container stays empty, and the first tap fails in selectTab. There is a second hole as well: if the fragment is created without arguments, mParam1 stays null and the switch on a null String throws before any case is tried.

This matters in practice because the main activity creates the fragment with ServiceFragment.newInstance("", "") in one of its paths. Take that input. At present "" matches no case, so the screen is blank with no highlighted tab. A tap on the viewpoint tab then reaches selectTab with mSelectedView still null and throws a NullPointerException. With the fallback, "" lands on the wisdom branch: mWisdomView is selected, a WisdomFragment is added to R.id.service_fragment, and both fields point at it. The same tap then hides the wisdom page, adds the viewpoint page and moves the highlight. With "videolist" the behaviour stays exactly as it is today, because a default label applies only when no case matches.

I put a default label on the existing wisdom branch beside "postvideo" and "jnlist" rather than writing a separate default block. That keeps one copy of the wisdom setup, and the code already treats that page as the general entry point: the activity passes "jnlist" when it has no page type. I considered making selectTab and switchTo tolerate null fields instead. That would avoid the crash but still leave a blank screen with nothing highlighted, which is worse for the user than a sensible first page. For null, I switch on an empty string in its place, so a missing argument follows the same path as an empty one. I prefer this to touching onCreate, because it keeps the handling next to the decision it affects.

No other code has to change. The two question cases keep their own first argument, and the tap handlers already reuse mWisdomFragment once it is set. The header comment and the comment above the switch become false and need rewording: every value now adds a starting page, so the fields are always set by the time of the first tap.

A test should open the fragment with "" and check that the wisdom tab is selected and a WisdomFragment sits in the container. It should then tap another tab and check that no exception is thrown. A second test should do the same with no arguments at all. One more check should confirm that "videolist" still opens the viewpoint page, so that the default label does not capture known values.

@@ -1,10 +1,11 @@
 /*
  * Hosts five content pages inside one container and shows one at a time, with a row of tab views
  * that marks the visible one. When the view is created, pages restored into the container are
- * removed and the starting page chosen by param1 is added. Later tab taps create a page once, then
- * switchTo hides the current page and adds or shows the new one. mCurrentFragment and
- * mSelectedView track the visible page and highlighted tab and must be set by that first step
- * before any tap. A receiver registered in onAttach and removed in onDetach jumps to the viewpoint
+ * removed and the starting page chosen by param1 is added, with the wisdom page used for an
+ * unknown or missing param1. Later tab taps create a page once, then switchTo hides the current
+ * page and adds or shows the new one. mCurrentFragment and mSelectedView track the visible page
+ * and highlighted tab; that first step always sets them, so they are ready before any tap. A
+ * receiver registered in onAttach and removed in onDetach jumps to the viewpoint
  * tab on a "ykt.addArtical" broadcast.
  */
 package com.telrazo.tougu.ui.fragment;
@@ -112,12 +113,13 @@
             // holds fragments that do not belong to this container.
             if (restored.getId() == R.id.service_fragment) transaction.remove(restored);
         }
-        // Only these four argument values add a starting page; any other value adds none and
-        // leaves mCurrentFragment and mSelectedView unset.
-        switch (mParam1) {
-            // Both values open the same wisdom page.
+        // Every argument value adds a starting page, so mCurrentFragment and mSelectedView are
+        // always set. A missing value is treated like an empty one instead of failing the switch.
+        switch (mParam1 == null ? "" : mParam1) {
+            // Both named values and any value not matched below open the same wisdom page.
             case "postvideo":
             case "jnlist":
+            default:
                 mWisdomView.setSelected(true);
                 mWisdomFragment = WisdomFragment.newInstance("", "");
                 transaction.add(R.id.service_fragment, mWisdomFragment);
